The toast wait in the messages module tests can end on a stale toast. It only compares the text of the latest toast, so if that toast already has the expected text when the wait starts, the wait ends at once. The helper's comment claims the opposite. Today no test hits this, but the closed-message test promises a retry and never makes one: a second send that fails with the same toast would pass without waiting for the server. The wait should end only on a toast shown after the action, and the retry should actually be tested.

The helper waitForToast polls until `dashboard.getString(text)` equals `ShadowToast.getTextOfLatestToast()`. Its comment says this keeps an earlier toast with the same text from ending the wait. The condition does the reverse. It looks only at whatever toast came last, with no idea of when it came. If the toast already on record has the expected text, the first poll returns true before the action under test has done anything.

The current callers get away with it only by chance. The failed detail load for 4040 is the first toast in its test. In the failed-post case, the latest toast before the send is messages_error_no_body, which differs from messages_error_failed. In the closed-message case, no toast comes before the send. Any test that expects the same toast twice in a row would pass with no proof at all.

The clearest such case is replyToClosedMessageFailsAndCanBeRetried. Its name and its comment, "The field is enabled again so the user can retry", promise a retry, but the test stops after checking isEnabled and the content fragment. A real retry sends again and should fail again with messages_loading_error_failed. Under the present helper, that second wait would see the first failure's toast as the latest one and return true on its first poll. That happens before the second request has even reached the server. The test would then check the field while the request is still in flight and would prove nothing about the retry.

What is missing is a sense of "after". Robolectric's ShadowToast keeps a running count through `ShadowToast.shownToastCount()`. So the natural fix is for each caller to read that count just before the action, and for the helper to accept only a state where the count has grown past it and the latest text matches. This stays inside the library the file already imports.

I prefer that to calling `ShadowToast.reset()` before each action. A reset would throw away the record of earlier toasts. The compose test reads `getTextOfLatestToast()` directly for its synchronous reason and body checks, and mixing resets into that flow would be fragile. A count also fits how the helpers already work: the other waits are plain polls on observable state.

The count has to be captured before the action, not inside the helper. In the detail test, route calls waitIdle, and by the time route returns the failed load has probably already shown its toast. If the count were read after route, the wait would need a further toast that never comes and would time out. So in that test the count is read right after the back press and before the route. In the failed-post test it is read inside the try, just before the menu click that posts to the stopped server, so the finally block still restarts the server if the wait times out. In the closed-message test it is read before each of the two sends.

Here is the retry case in numbers. Say one toast has been shown when the first send to 998 fails; its text is messages_loading_error_failed, so the count is 1. I read the count as 1 and click send again. Under the present lines the first poll sees the matching latest text and returns at once. Under the new lines the poll needs the count above 1, so it keeps waiting until the server refuses again and a second toast arrives. For the 4040 load, the count is 0 before the route. The old and new conditions both end once the failure toast appears, so that test behaves as before, only now for the right reason.

For the retry itself I set the field's text to "Thanks" again before the second send. The other test's comment says the compose screen keeps its text after a failure, but the reply screen makes no such promise that I can rely on. If the text were cleared, the retry would fail at the body check with a different toast. After the second failure I check the same things as after the first: the field is enabled and the content fragment is still MyMessagesAppendThreadFragment. That pins down that a failed retry leaves the screen usable again rather than stuck disabled.

The helper's signature gains a third parameter, the count of toasts shown before the action, and its comment is rewritten to say what the new condition really guarantees. All three callers sit in this file and change with it, and the helper is private, so nothing outside depends on its old form. No existing check is dropped or loosened. The synchronous assertions on no_reason and no_body still read the latest toast directly, since those toasts appear inside the click itself.

@@ -92,8 +92,10 @@
         assertEquals(dashboard.getString(R.string.messages_waiting_text), thread.get(1).body);
 
         dashboard.onBackPressed();
+        // Counted before the route, since the failure toast may already show while it settles.
+        int toasts = ShadowToast.shownToastCount();
         route(dashboard, "messages/detail?messageId=4040");
-        waitForToast(dashboard, R.string.messages_loading_error_failed);
+        waitForToast(dashboard, R.string.messages_loading_error_failed, toasts);
     }
 
     @Test
@@ -136,8 +138,9 @@
         // Stopped so the post fails; finally restarts it even if the wait times out.
         SERVER.server().stop();
         try {
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(dashboard).clickMenuItem(R.id.consult_menuitem_send_message);
-            waitForToast(dashboard, R.string.messages_error_failed);
+            waitForToast(dashboard, R.string.messages_error_failed, toasts);
         } finally {
             SERVER.server().start(port);
         }
@@ -173,10 +176,19 @@
         settle();
         EditText field = (EditText) dashboard.findViewById(R.id.txt_message);
         field.setText("Thanks");
-        shadowOf(dashboard).clickMenuItem(R.id.consult_menuitem_send_message);
-
-        waitForToast(dashboard, R.string.messages_loading_error_failed);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(dashboard).clickMenuItem(R.id.consult_menuitem_send_message);
+
+        waitForToast(dashboard, R.string.messages_loading_error_failed, toasts);
         // The field is enabled again so the user can retry.
+        assertTrue(field.isEnabled());
+        assertTrue(dashboard.getContentFragment() instanceof MyMessagesAppendThreadFragment);
+
+        // The retry fails with the same toast, so only a toast shown after it ends the wait.
+        field.setText("Thanks");
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(dashboard).clickMenuItem(R.id.consult_menuitem_send_message);
+        waitForToast(dashboard, R.string.messages_loading_error_failed, toasts);
         assertTrue(field.isEnabled());
         assertTrue(dashboard.getContentFragment() instanceof MyMessagesAppendThreadFragment);
     }
@@ -316,13 +328,15 @@
         });
     }
 
-    private static void waitForToast(final DashboardActivity dashboard, final int text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Compared with the latest toast only, so an earlier one with the same text does
-                // not end the wait.
-                return dashboard.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    /** Waits for a toast with that text shown after the given number of toasts had been shown. */
+    private static void waitForToast(final DashboardActivity dashboard, final int text, final int shownBefore) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A toast must have been shown since shownBefore was counted, so an earlier one
+                // with the same text does not end the wait.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && dashboard.getString(text).equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
